The onboarding next button does very different things depending on the page and the current selection: it saves, skips ahead without saving, goes back, moves on one page, or does nothing. The screen only finds out by pressing it, so it cannot label the button "Save" or "Skip" without copying the rules. Let the screen ask the next-button action beforehand which of these a press will lead to. The answer must always agree with what the press then does. Existing callers must compile unchanged, and a press must end in the same result as today.

NextPageAction takes the onboarding states through its constructor and exposes one behaviour, invoke. All the knowledge about what a press means sits inside that function, in conditions on canSaveInterest, canSaveTeams, canSavePlayers and the two selected ids. A screen that wants a button reading "Skip" when nothing is chosen has no way to get that answer from the action. It could only rebuild the same conditions from the same states, and the two copies would then be free to drift apart.

The rules are also subtle enough that a copy would probably be wrong. On the players page the present check is selectedPlayerId?.value?.isEmpty(), matched against true. An empty id gives true and the step is skipped. A null selectedPlayerId gives null, which is not true, so it falls to the else branch exactly as a chosen player does. Someone writing a label would naturally treat "no player state" and "empty player id" alike, and the button would then say "Skip" where the press launches savePlayer.

There is a second trap on both the teams and players pages. Having a selection is not enough for a save, because the can-save flag must be on as well. With the flag off, the press re-arms it and moves the pager without saving. So the answer for those two steps depends on two states together, and it belongs next to the code that acts on them.

I want a read-only property on the action that names what the next press leads to. Five answers cover what the class does: a save, a skip, leaving through onBack, a plain move forward, and nothing at all. I make them an enum nested in NextPageAction, called Outcome, with a property outcome that computes the value. Nesting the enum keeps the general name Outcome out of the onboarding package, where it might collide with something else.

A Boolean such as "will this save" would be smaller, but it lumps together cases that a screen wants to tell apart. Skipping a step, going back and pressing a button that does nothing are all "not a save", yet they deserve different labels or a disabled button. A callback fired from invoke would not help either, because it would report the result only after the press, and the label is needed before it.

The property has to be a getter and not a value computed at construction. The action holds MutableState objects, and their contents can change while the same instance is alive. With a getter, each read looks at the current values. It also means that a composable reading outcome during composition subscribes to the states that were read, so the label should follow a change of selection without extra wiring. The exceptions are interests and the selectedPlayerId reference itself, which are plain constructor values, so a change there needs a new action instance.

The answer is only worth having if it cannot disagree with the press. For that reason invoke should not keep its own conditions beside the new ones. The teams and players steps branch on outcome, and the interests step checks that outcome is not BACK in place of reading canSaveInterest directly. That check is equivalent on this page, because BACK is returned exactly when canSaveInterest is false. The interests?.let just below it still covers the null list, for which the property answers NONE.

Branching on outcome lets the two skip paths in each step become one. On the teams page, the empty selection and the switched-off flag both set canSaveTeams to true and add 2 to the page, in the same order, so merging them loses nothing. On the players page both paths add 1 to the page and set canSavePlayers to true, but they do so in opposite order today. The merged branch moves the page first and then sets the flag. Both writes happen in the same synchronous call, so a press ends with the same values as before, and I accept the swapped order for the switched-off case.

Take the players page with selectedPlayerId holding "" and canSavePlayers true. Today the check gives true, the page goes up by 1 and the flag stays true, but nothing tells the screen about this in advance. With the property, outcome reads SKIP before the press, and the press takes the SKIP branch with the same final values. Now take the same page with a null selectedPlayerId and the flag still true. Today the press raises the loading state and launches savePlayer with an empty player id. The property answers SAVE, because null compared with true is false and the flag is on, and the press still launches that save.

On the teams page, take selectedTeamId "42" with canSaveTeams false. The present code passes the first two conditions and lands in the else branch, which turns the flag on and adds 2 to the page. A label based only on the selection would have promised a save here. The new property returns SKIP for the same values, and the press turns the flag on and adds 2 to the page through the single skip branch. With canSaveTeams true and the same id, outcome is SAVE and the press goes to the branch that saves the team.

One limit is worth keeping in mind. The property describes the next press from the states as they stand, not a save that is already running. savePlayer receives canSavePlayers under the parameter name loading, so it probably writes to that flag while it works, and outcome may then change in the middle of a save. That is consistent, because a second press at that moment would follow the changed flag too. A screen that wants a steady label during a save should look at the loading state as well.

For callers this is purely additive. OnBoardingMoreComposable passes onNext = NextPageAction( and the constructor keeps its parameters, their order and their types, so that call compiles as it does now. The class remains a () -> Unit. To use the new answer, the screen has to keep the action in a local before handing it over as onNext. That is a separate step, and the wording of the labels belongs there, not in this class.

The comments need attention too. The class comment should say that the decision can be read beforehand. The teams comment for a missing selection now has to cover the switched-off flag as well, and so does the one on the players page. The note about a null selectedPlayerId stays useful, but it should explain which outcome results and not which branch of a nested when is taken.

Tests should pin outcome and the effect of invoke together, so that the agreement itself is checked. For teams and players, the cases are an empty id, a chosen id with the flag on, and a chosen id with the flag off, plus a null selectedPlayerId for players with the flag both on and off. For interests, they are the flag off, the flag on with a list, and the flag on with null. A page that matches no step should give ADVANCE. The skip cases should also assert the final page, up by 2 for teams and by 1 for players, and that the can-save flag ends up true.

@@ -4,7 +4,8 @@
  * skips ahead, re-enabling the can-save flag, or raises the ViewModel's loading state and launches
  * a save in viewModelScope, passing the page state and that flag along. Any other page moves
  * forward one. Saves run asynchronously, so anything they change happens after invoke has
- * returned.
+ * returned. The outcome property tells the screen beforehand what a press will lead to, and
+ * invoke branches on that same property.
  */
 package onboarding
 
@@ -27,6 +28,43 @@
     val favourites: MutableState<Favourites>
 ) : () -> Unit {
 
+    // What a press of the next button leads to.
+    enum class Outcome {
+        // The chosen interests, team or player are saved.
+        SAVE,
+        // The teams or players step is left without saving anything.
+        SKIP,
+        // The user leaves through onBack.
+        BACK,
+        // The pager moves forward one page.
+        ADVANCE,
+        // Nothing happens, because there are no interests to save.
+        NONE
+    }
+
+    // The outcome of the next press, worked out from the current states on every read, so a
+    // composable can use it to label the button. It does not describe a save already running.
+    val outcome: Outcome
+        get() = when (page.value) {
+            OnBoardingStep.INTERESTS.key -> when {
+                !canSaveInterest.value -> Outcome.BACK
+                interests == null -> Outcome.NONE
+                else -> Outcome.SAVE
+            }
+            OnBoardingStep.TEAMS.key -> when {
+                selectedTeamId.value.isEmpty() -> Outcome.SKIP
+                canSaveTeams.value -> Outcome.SAVE
+                else -> Outcome.SKIP
+            }
+            OnBoardingStep.PLAYERS.key -> when {
+                // Only an empty id skips here; a null player state counts as a chosen player.
+                selectedPlayerId?.value?.isEmpty() == true -> Outcome.SKIP
+                canSavePlayers.value -> Outcome.SAVE
+                else -> Outcome.SKIP
+            }
+            else -> Outcome.ADVANCE
+        }
+
     override operator fun invoke() {
 
         // The page number is matched against OnBoardingStep keys; a page that matches no key falls
@@ -36,7 +74,7 @@
 
                 // If saving is allowed but interests is null, nothing happens at all: there is no
                 // loading state, no save and no navigation.
-                if (canSaveInterest.value) {
+                if (outcome != Outcome.BACK) {
                     interests?.let {
                         // Loading is raised before the launch, so the UI shows progress for the
                         // whole save.
@@ -55,18 +93,18 @@
 
             OnBoardingStep.TEAMS.key -> {
 
-                when {
+                when (outcome) {
 
-                    // No team is chosen: the pager moves two pages instead of one and team saving
-                    // is re-enabled for a later visit.
-                    selectedTeamId.value.isEmpty() -> {
+                    // No team is chosen or saving is off: the pager moves two pages instead of one
+                    // and team saving is re-enabled for a later visit.
+                    Outcome.SKIP -> {
                         canSaveTeams.value = true
                         page.value += 2
                     }
 
                     // A team is chosen and saving is allowed, so the team is saved rather than
                     // skipped.
-                    canSaveTeams.value -> {
+                    else -> {
 
                         // If the chosen team equals the saved favourite team, the selected player
                         // id is passed as seasonId; a null player state becomes "" through
@@ -100,53 +138,34 @@
                             }
                         }
                     }
-
-                    else -> {
-                        // Saving is off for this step, so the flag is re-armed and the pager moves
-                        // two pages without saving.
-                        canSaveTeams.value = true
-                        page.value += 2
-                    }
                 }
 
             }
 
             OnBoardingStep.PLAYERS.key -> {
-                // When selectedPlayerId is null, the expression yields null rather than true, so a
-                // null state takes the else branch just as a chosen player does.
-                when (selectedPlayerId?.value?.isEmpty()) {
+                // When selectedPlayerId is null and saving is allowed, the outcome is a save, just
+                // as it is for a chosen player.
+                when (outcome) {
 
-                    true -> {
-                        // An empty player id means no player was picked, so the pager moves
-                        // forward one page and player saving is re-enabled.
+                    Outcome.SKIP -> {
+                        // No player was picked or saving is off, so the pager moves forward one
+                        // page and player saving is re-enabled.
                         page.value++
                         canSavePlayers.value = true
 
                     }
 
-                    else -> when (canSavePlayers.value) {
-                        true -> {
-                            // A null player state reaches savePlayer as an empty id through
-                            // orEmpty().
-                            with(selectedTeamId.value to selectedPlayerId?.value) {
-                                viewModel.loadingState.value = OnBoardingViewModel.UiLoadingState(true)
-                                viewModel.viewModelScope.launch {
-                                    savePlayer(
-                                        viewModel = viewModel,
-                                        playerId = second.orEmpty(),
-                                        teamId = first,
-                                        loading = canSavePlayers,
-                                        pageState = page
-                                    )
-                                }
-
-                            }
-                        }
-                        else -> {
-                            // Saving is off, so the flag is re-armed and the pager moves forward
-                            // one page without saving.
-                            canSavePlayers.value = true
-                            page.value++
+                    // A null player state reaches savePlayer as an empty id through orEmpty().
+                    else -> with(selectedTeamId.value to selectedPlayerId?.value) {
+                        viewModel.loadingState.value = OnBoardingViewModel.UiLoadingState(true)
+                        viewModel.viewModelScope.launch {
+                            savePlayer(
+                                viewModel = viewModel,
+                                playerId = second.orEmpty(),
+                                teamId = first,
+                                loading = canSavePlayers,
+                                pageState = page
+                            )
                         }
                     }
                 }
